Below API 28 the resolver often gives up on Downloads and Media document Uris even though another lookup could still find the file. In the Downloads chain, later lookups run only when an earlier one throws. A lookup that simply finds nothing ends the search, and a non-numeric id gets no lookup at all. Media documents resolve only images and "document" ids. Video and audio picks are silently dropped, and so is an image whose row has no path. Each of these cases should keep trying further lookups before the Uri is treated as unresolved.

The resolver walks the Uri list and picks a strategy per kind of Uri. From API 29 every document Uri goes straight to `FileUtils.getFilePathFromUri`. Below that level the Downloads and Media provider branches do their own lookups, and both stop earlier than they need to. Whatever comes out null or empty is filtered before a `BBFile` is built, so a lookup that gives up simply makes the file vanish from the emitted list.

Below API 28 the Downloads branch first reads the data column of the Uri itself. Only when that leaves `isNewDatabaseLayout` false does it look at the document id. A "raw:" id is stripped and used as the path. Any other id is passed to `Long.valueOf` and looked up in content://downloads/public_downloads. The comment above that lookup claims each later step runs when the previous one "threw or gave nothing", but the code only does the first part. The fallback to content://downloads sits in the `IllegalArgumentException` catch. The generic helper and my_downloads sit inside the catch of that second lookup. If public_downloads answers normally with no row, `getDataColumn` returns null, no exception is raised, and nothing else is tried.

Take a document id of "123" where the public_downloads row has no data value. Today the path stays null and the Uri is dropped, even though content://downloads, the helper or my_downloads might know the file. A non-numeric id is a second case. `Long.valueOf` throws `NumberFormatException`, the error is logged, and the path stays null. The generic helper is never asked, although it needs no numeric id at all.

The Media branch has the same shape. For "image:42" it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with "_id=?" bound to "42". For "document" ids it asks the helper. Every other type, including "video:7" and "audio:9", leaves the path null, and so does an image whose row yields no data. Users picking a video through the media picker on an older device get an empty result with no error.

I want each chain to keep going until a step produces a non-empty path, and to end at the generic helper, which already serves as the catch-all elsewhere in the file. The nested try/catch ladder cannot express "continue on empty" without another level of nesting per step. So I move the Downloads id handling into a private static method, `resolveDownloadsId`, where the steps form a flat sequence of `TextUtils.isEmpty(path)` checks. The order stays as the comment describes it: public_downloads, then the base downloads Uri, then the helper, then my_downloads.

The table lookups share one small method, `queryDownloadsTable`. It takes the table string and the parsed id, appends the id with `ContentUris.withAppendedId`, reads the data column and returns the result. On `IllegalArgumentException` it logs with the same "Unexpected uri" message through `XLog.e` and returns null, so the caller moves on to the next step. The id is parsed once, up front. On `NumberFormatException` the same `CommonUtils.logError` message as today is written and the parsed id stays null. `queryDownloadsTable` then returns null without querying, so a non-numeric id skips the three table lookups but still reaches the helper.

A loop over an array of table strings would be slightly shorter. The helper sits between the second and third table, though, so a loop would need a special slot in the middle. Four plain steps read more honestly and match the comment word for word. The comment kept at the call site is reworded so that "threw or gave nothing" becomes true.

For the Media provider I move the branch into `resolveMediaDocument`, with a small `mediaContentUri` that maps "image", "video" and "audio" to the matching `MediaStore` external content Uri. For any other type it returns null. When a content Uri exists, the same "_id=?" query runs. If that gives nothing, or the type has no store, the helper is asked. For "document" ids the result is the same as today, because `mediaContentUri` returns null and the helper runs exactly as before. An id without a colon still yields null, as it does now.

While restructuring I also guard `split[1]`. An id like "image:" splits into a single element, because trailing empty strings are dropped, and indexing element 1 would throw an `ArrayIndexOutOfBoundsException` that escapes `subscribe`. In the new method that case skips the store query and goes to the helper instead. This matters more now that more types reach the query.

I considered a blanket rule of "if anything returned empty, try the helper" at the end of the document branch. It would change the external storage branch as well, where a primary path is built from `Environment.getExternalStorageDirectory()` and the copy branch has its own fallback. That is a different question. Keeping the fallback inside the two provider methods limits the change to the Downloads and Media branches, the only ones that stop short.

Some things must stay as they are. The first data-column read and `isNewDatabaseLayout` still decide whether the id-based lookups run, so the comment above that flag stays true. "raw:" ids are still stripped in place. API 28 and above still send Downloads documents straight to the helper, and API 29 and above still send every document Uri there. Non-document content and file Uris are untouched. The header comment of the file gets one sentence saying that Downloads and Media documents fall through a chain ending in the generic helper before counting as unresolved. The rest of that paragraph still holds.

A caller such as `FileImporter`, which builds the resolver from a Uri list and an activity, sees only one difference: more entries in the emitted list where lookups used to give up. The constructor, the public fields and the success-even-when-empty behaviour are unchanged. `getFilePathFromUri` is probably able to copy content it cannot map to a path, so video picks may now produce cache copies. That still has to be checked, but the helper is already reached on this API range through the existing error path.

Under the new code, "123" with an empty public_downloads row goes on to content://downloads/123. If that is also empty, the helper runs, and then content://downloads/my_downloads/123. An id of "abc" logs "Downloads provider returned unexpected uri …" and then asks the helper. "video:7" queries the video store with "_id=?" and "7", and falls back to the helper if the row has no data.

Tests with a mocked `FileUtils` should pin down four things. First, an empty public_downloads result leads to the content://downloads query. Second, an `IllegalArgumentException` at each table step still advances. Third, a non-numeric id reaches the helper without any table query. Fourth, the order of the four steps holds. For media, tests should cover the image, video and audio store queries, the helper fallback on an empty row and for an unknown type, "document" ids going straight to the helper, "image:" not throwing, and an id without a colon yielding nothing.

@@ -2,9 +2,10 @@
  * Turns a list of Uris into local file paths and emits them once, as a list of BBFiles, through a
  * Single. Each Uri is handled by its kind: document Uris by provider authority and API level,
  * plain content Uris through their data column, and file Uris through their path. Some branches
- * copy the content into a cache file. Any Uri that yields no path is dropped without error, so the
- * emitted list can be shorter than the input or empty. All of this work runs synchronously on the
- * thread that subscribes.
+ * copy the content into a cache file. Downloads and media document Uris fall through a chain of
+ * lookups, ending in the generic helper, before they count as unresolved. Any Uri that yields no
+ * path is dropped without error, so the emitted list can be shorter than the input or empty. All
+ * of this work runs synchronously on the thread that subscribes.
  */
 package app.backup2;
 
@@ -130,58 +131,21 @@
                                     if (id.startsWith("raw:")) {
                                         path = id.replaceFirst("raw:", "");
                                     } else {
-                                        try {
-                                            // A numeric id is tried against public_downloads, then
-                                            // the base downloads Uri, then the generic helper,
-                                            // then my_downloads, each only after the previous step
-                                            // threw or gave nothing. A non-numeric id ends in
-                                            // NumberFormatException, and the path stays null.
-                                            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                                            path = FileUtils.getDataColumn(ctx, contentUri, null, null);
-                                        } catch (NumberFormatException err) {
-                                            CommonUtils.logError("Downloads provider returned unexpected uri " + uri.toString());
-                                        } catch (IllegalArgumentException err) {
-                                            XLog.e("Unexpected uri " + uri.toString(), err);
-                                            try {
-                                                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads"), Long.valueOf(id));
-                                                path = FileUtils.getDataColumn(ctx, contentUri, null, null);
-                                            } catch (IllegalArgumentException err2) {
-                                                XLog.e("Unexpected uri " + uri.toString(), err2);
-
-                                                // The my_downloads lookup runs only if this helper
-                                                // returns an empty or null path.
-                                                path = FileUtils.getFilePathFromUri(ctx, uri);
-                                                if (TextUtils.isEmpty(path)) {
-                                                    try {
-                                                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/my_downloads"), Long.valueOf(id));
-                                                        path = FileUtils.getDataColumn(ctx, contentUri, null, null);
-                                                    } catch (IllegalArgumentException err3) {
-                                                        XLog.e("Unexpected uri " + uri.toString(), err3);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        // A numeric id is tried against public_downloads, then
+                                        // the base downloads Uri, then the generic helper, then
+                                        // my_downloads, each step running whenever the previous
+                                        // one threw or gave nothing. A non-numeric id skips the
+                                        // table lookups but still reaches the generic helper.
+                                        path = resolveDownloadsId(ctx, uri, id);
                                     }
                                 }
                             }
                         }
                     } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                        final String documentId = DocumentsContract.getDocumentId(uri);
-                        if (documentId.contains(":")) {
-                            final String[] split = documentId.split(":");
-                            final String type = split[0];
-                            // Example: "image:42" queries the image store with "_id=?" bound to
-                            // "42". "document" ids use the helper, and every other media type,
-                            // such as video, leaves the path null.
-                            if ("image".equals(type)) {
-                                final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                final String selection = "_id=?";
-                                final String[] selectionArgs = new String[]{split[1]};
-                                path = FileUtils.getDataColumn(ctx, contentUri, selection, selectionArgs);
-                            } else if ("document".equals(type)) {
-                                path = FileUtils.getFilePathFromUri(ctx, uri);
-                            }
-                        }
+                        // Example: "image:42" queries the image store with "_id=?" bound to
+                        // "42". Video and audio ids use their own stores, and anything that
+                        // gives no path there falls back to the generic helper.
+                        path = resolveMediaDocument(ctx, uri);
                     } else {
                         // Document Uris from any other provider go to the generic helper.
                         path = FileUtils.getFilePathFromUri(ctx, uri);
@@ -212,8 +176,94 @@
         }
     }
 
+    /**
+     * Resolves a non-raw Downloads document id. The public_downloads table, the base downloads
+     * Uri, the generic helper and the my_downloads table are tried in this order, and each step
+     * runs whenever the previous one threw or gave an empty path. A non-numeric id skips the three
+     * table lookups but still reaches the generic helper.
+     */
+    private static String resolveDownloadsId(Context ctx, Uri uri, String id) {
+        Long numericId = null;
+        try {
+            numericId = Long.valueOf(id);
+        } catch (NumberFormatException err) {
+            CommonUtils.logError("Downloads provider returned unexpected uri " + uri.toString());
+        }
+
+        String path = queryDownloadsTable(ctx, uri, "content://downloads/public_downloads", numericId);
+        if (TextUtils.isEmpty(path)) {
+            path = queryDownloadsTable(ctx, uri, "content://downloads", numericId);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = FileUtils.getFilePathFromUri(ctx, uri);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = queryDownloadsTable(ctx, uri, "content://downloads/my_downloads", numericId);
+        }
+        return path;
+    }
+
+    /**
+     * Reads the data column of one Downloads table row. Returns null without a query when the id
+     * is not numeric, and logs and returns null when the provider rejects the Uri.
+     */
+    private static String queryDownloadsTable(Context ctx, Uri uri, String table, Long numericId) {
+        if (numericId == null) {
+            return null;
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), numericId);
+            return FileUtils.getDataColumn(ctx, contentUri, null, null);
+        } catch (IllegalArgumentException err) {
+            XLog.e("Unexpected uri " + uri.toString(), err);
+            return null;
+        }
+    }
+
     public ContentUriResolver(List uris, Context context) {
         this.uris = uris;
         this.context = context;
     }
+
+    /**
+     * Resolves a Media provider document id of the form "type:id". Image, video and audio ids are
+     * looked up by "_id" in the matching external store. "document" ids, other types, ids without
+     * a value after the colon and lookups that give an empty path go to the generic helper. Ids
+     * without a colon give null.
+     */
+    private static String resolveMediaDocument(Context ctx, Uri uri) {
+        final String documentId = DocumentsContract.getDocumentId(uri);
+        if (!documentId.contains(":")) {
+            return null;
+        }
+        final String[] split = documentId.split(":");
+        final String type = split[0];
+        final Uri contentUri = mediaContentUri(type);
+
+        String path = null;
+        if (contentUri != null && split.length > 1) {
+            final String selection = "_id=?";
+            final String[] selectionArgs = new String[]{split[1]};
+            path = FileUtils.getDataColumn(ctx, contentUri, selection, selectionArgs);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = FileUtils.getFilePathFromUri(ctx, uri);
+        }
+        return path;
+    }
+
+    /**
+     * Maps a Media provider document type to its external content store, or null for types
+     * without one.
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
 }
